A DateFormatter built from a SimpleDateFormat always widens the year field to at least four digits. A pattern such as "dd/MM/yy" is silently rewritten to "dd/MM/yyyy", and the entry mask gets four year slots. Forms that are meant to take short dates cannot use this class as it stands, because the user has to type the full year.

Users should be able to ask for a two-letter year to stay two digits, in both the entry mask and the date format. The current four-digit behaviour must stay the default, so existing screens keep working unchanged.

The constructor that takes a SimpleDateFormat calls toDecimalPattern before anything else. That method walks the format's pattern, builds a mask string for MaskPattern, and builds a second pattern that it applies back onto the same SimpleDateFormat. For the 'y' letter it measures the run with runLength and then sets leng to Math.max(4,run). It emits that many '#' slots and that many 'y' letters. A two-letter year therefore always comes out as four, both in the mask and in the reapplied date pattern.

Take "dd/MM/yy" as an example. Today the mask is "##\/##\/####" and the format ends up as "dd/MM/yyyy". The caller asked for a short year and silently gets a long one, and nothing in the public surface says so. Widening is a sensible default, because a bare "yy" pushes the century guess onto the user. It is still a policy, though, and some forms legitimately want short years: card expiry dates, compact tables, legacy input layouts.

I want this to be an option chosen when the formatter is built, not a global switch and not a change of default. Every caller that constructs a DateFormatter from a SimpleDateFormat today must keep getting a four-digit year. I add a two-argument constructor that takes the format and a boolean for keeping two-digit years. The existing one-argument constructor delegates to it with false.

I turn the existing constructor into the two-argument one rather than copying its body into a new one. That keeps the lenient flag, the number format setup and the dateFormat assignment in exactly one place. The one-argument form becomes a plain this(format, false).

The mask is computed inside the super(...) call, so the flag has to reach toDecimalPattern as an argument. An instance field is not yet set at that point. toDecimalPattern is protected static and subclasses may call it, so I leave the one-argument version in place and make it delegate to a new overload with false. Code that calls it today gets exactly the same string and the same side effect on the format.

The only behavioural change sits in the 'y' branch. I considered honouring the run length exactly whenever the option is on, but that is wrong for SimpleDateFormat. A single 'y' still formats the full year, and any count above two parses the year literally. A single-letter mask slot would then be too narrow for "2024". So the short form applies only when the option is on and the run is exactly two. Every other run keeps Math.max(4,run). A one-letter "y" still becomes four '#' and "yyyy", and a three-letter run still becomes four.

With the option on, "dd/MM/yy" gives the mask "##\/##\/##" and leaves the format as "dd/MM/yy". With the option off, the same input still gives "##\/##\/####" and "dd/MM/yyyy", exactly as now. A pattern such as "yyyy-MM-dd" gives identical results in both modes, because its run is four.

Parsing with the shortened pattern relies on SimpleDateFormat's own two-digit year handling. An exactly-two-digit year is placed in the window that starts at the format's two-digit year start. The constructor already sets lenient to false, and that still applies. Callers who need a different century window can set it on the SimpleDateFormat before passing it in. The reapplied pattern keeps the same object, so that setting survives. Formatting with "yy" always yields two digits, which matches the two mask slots. A value shown in the field therefore fits the mask when it is converted back.

I keep the choice on the instance in a protected boolean field with an isTwoDigitYears getter. A subclass overriding checkDate can then tell whether it is dealing with a short-year entry, for example to reject dates outside a sensible window. The constructor that takes a generic DateFormat and ChoiceSelector never computes a mask from a pattern. The option means nothing there, so the field is left at its default false. Nothing in that constructor changes.

The class comment currently says only that the class builds on PatternWrapper with a SimpleDateFormat. I extend it to state the widening default and point to the option. I also document the new parameter on the constructor and on the toDecimalPattern overload, and state in both places that only a two-letter run is affected.

Nothing else in the switch depends on the year width. The 'M', day, time and literal branches stay as they are. The single applyPattern call at the end still writes back whatever regPat accumulated, which now contains "yy" when the option keeps it.

A test should pin down both modes on "dd/MM/yy". It should check the mask string returned by the overload and the pattern left on the SimpleDateFormat afterwards. It should also check that "y" and "yyy" still widen to four with the option on, and that the one-argument toDecimalPattern still returns the four-digit mask. A round trip through the formatter with the option on should confirm that a date formats to two year digits and parses back to the same day within the default century window.

@@ -10,17 +10,39 @@
 /**
  * This class builds on PatternWrapper using
  * a SimpleDateFormat to specify the pattern.
+ * <p>
+ * By default year fields are widened to at least four digits,
+ * so a pattern such as "dd/MM/yy" is entered and shown as
+ * "dd/MM/yyyy". Pass <code>true</code> for twoDigitYears to keep
+ * a two letter year field at two digits instead. Any other
+ * year length is still widened to at least four digits.
  * @see SimpleDateFormat 
  */
 public class DateFormatter extends PatternWrapper {
 	protected DateFormat dateFormat;
 	
 	/**
+	 * Whether a two letter year field keeps two digits
+	 * instead of being widened to four.
+	 */
+	protected boolean twoDigitYears;
+	
+	/**
+	 * Constructor. Year fields are widened to at least four digits.
+	 * @param format SimpleDateFormat pattern
+	 */
+	public DateFormatter(SimpleDateFormat format) {
+		this(format,false);
+	}
+	
+	/**
 	 * Constructor
 	 * @param format SimpleDateFormat pattern
-	 */
-	public DateFormatter(SimpleDateFormat format) {
-		super(new MaskPattern(toDecimalPattern(format)),new DateConverter(format));
+	 * @param twoDigitYears if true a two letter year field keeps
+	 * two digits, otherwise it is widened to four.
+	 */
+	public DateFormatter(SimpleDateFormat format, boolean twoDigitYears) {
+		super(new MaskPattern(toDecimalPattern(format,twoDigitYears)),new DateConverter(format));
 		format.setLenient(false);
 		NumberFormat nf = new DecimalFormat(unscrambleText(""));
 		nf.setParseIntegerOnly(true);
@@ -28,6 +50,7 @@
 		nf.setMaximumFractionDigits(0);
 		format.setNumberFormat(nf);
 		dateFormat = format;
+		this.twoDigitYears = twoDigitYears;
 	}
 	
 	
@@ -55,6 +78,14 @@
 	}
 	
 	/**
+	* Return whether a two letter year field keeps two digits.
+	* @return true if two digit years are kept, false if widened to four.
+	*/
+	public boolean isTwoDigitYears() {
+		return twoDigitYears;
+	}
+	
+	/**
 	 * Casts the value to a Date and passes it to checkDate.
 	 */
 	protected Object transform(Object date) throws ChoiceException {
@@ -80,10 +111,22 @@
 	
 	/**
 	 * Translate a SimpleDateFormat into a Decimal pattern.
+	 * Year fields are widened to at least four digits.
 	 * @param format SimpleDateFormat from which the decimal pattern will be generated.
 	 * @return The corresponding decimal pattern.
 	 */
 	protected static String toDecimalPattern(SimpleDateFormat format) {
+		return toDecimalPattern(format,false);
+	}
+	
+	/**
+	 * Translate a SimpleDateFormat into a Decimal pattern.
+	 * @param format SimpleDateFormat from which the decimal pattern will be generated.
+	 * @param twoDigitYears if true a year field of exactly two letters
+	 * keeps two digits, otherwise year fields are widened to at least four.
+	 * @return The corresponding decimal pattern.
+	 */
+	protected static String toDecimalPattern(SimpleDateFormat format, boolean twoDigitYears) {
 		String template = format.toPattern();
 		StringBuffer numPat = new StringBuffer();
 		StringBuffer regPat = new StringBuffer();
@@ -99,7 +142,9 @@
 					break;
 				case 'y' : {
 					int run = runLength(template,pos);
-					int leng = Math.max(4,run);
+					// Any length but two reads the full year,
+					// so only an exact two letter field may stay at two digits
+					int leng = (twoDigitYears && run==2) ? 2 : Math.max(4,run);
 					pos+= run-1;
 					do {
 						numPat.append('#');
